When the hall detail reply is rejected, the loading dialog closes and nothing else happens. This covers a code other than "0", and also code "0" with a blank or non-JSON body. The header keeps whatever it showed before, and the user gets no hint that the load failed. The network-problem toast that is meant for a bad body can never appear, because the outer check already filters those replies out. Every rejected reply should tell the user something. A garbled body should get the existing network hint, and a refused request should get a clear "hall failed to load" message.

At present `success` dismisses all dialogs first. It then checks, in one condition, that `code` is non-blank and equal to "0" and that `content` is non-blank JSON. Everything else happens inside that `if`. The class comment at the top says only code "0" with a JSON body is handled. The comment beside the first dismiss says outright that a rejected reply closes the loading dialog "even though nothing else changes". So the silence is known, but the user still sees a spinner vanish with no explanation.

The `else` branch further down looks like the intended fallback. It sits under a second check, `!CommonUtils.isBlank(content) && JsonUtils.isJson(content)`, and shows the network toast. That check repeats part of the outer condition, so inside the outer `if` it is always true and the toast is unreachable. The only place the network toast actually shows today is `onFailure`.

Take a reply with code "1" and content "{}". It fails the outer condition, so the dialog closes and the method ends. With code "0" and content "<html>", `JsonUtils.isJson` probably returns false, and the result is the same silent return. A reply with code "0" and content "{}" passes and takes the empty-hall branch. I do not want to touch that branch.

I plan to give the outer `if` an `else` at the very end of `success`, which splits the rejected cases by `code`. If `code` is "0" but the body failed the check, the server accepted the call but the payload is unusable. That is the situation the existing network hint describes, so it gets that text. Any other code, blank included, means the request was refused, and a generic "hall failed to load, try again later" message fits better than blaming the network. Under the new lines, code "1" with "{}" shows the load-failed toast. Code "0" with "<html>" shows the network toast. Code "0" with "{}" and code "0" with a real hall object behave exactly as before.

I considered turning the outer `if` into an early return with the toast in front. That is cleaner to read, but it would re-indent the whole body for no behavioural gain. I also considered deleting the dead inner `else`. It is harmless and keeps a sensible answer if the inner check is ever loosened, so I leave it alone and only point it at the shared text. I do not want to merge the two checks either, because the empty-hall branch relies on having passed the outer one.

The network message is now written out twice in this class. With the new branch it would be three times, so I pull it into a private constant next to a second constant for the new Chinese text. I keep the text in `\u` escapes like the rest of the file: "大厅信息加载失败，请稍后再试". The dead `else`, the new branch and `onFailure` all use the network constant, so the wording stays in one place. The constants are private, so nothing outside the class can depend on them. The constructor and `HallDetailTypeToken2`'s use of the callback are unaffected.

The file comment and the comment beside the first dismiss both describe the old silence and need mending. The header should say that any reply not applied ends in a toast, and name which toast goes with which case. The inline comment should say that the header stays as it was and a toast at the end explains why. The follow-button and empty-hall comments remain accurate.

One thing still has to be checked: whether `DecryptResponseHandler.success` already shows anything for a non-zero code. If it does, the user would get two messages. Nothing in this method suggests it does, since `onFailure` here shows its own toast after calling `super`, so it probably does not. A test should pin down three things. Code "1" with "{}" produces exactly the load-failed toast and leaves the header views untouched. Code "0" with non-JSON content produces the network toast. Code "0" with "{}" produces no toast and still hides the header.

@@ -5,7 +5,9 @@
  * it also picks a school id and calls loadDetail again. Otherwise the body is parsed into the
  * shared hall field and the header images, texts and follow button are filled. loadFollowers and
  * then loadAnnouncements(currentPage) are called after that. Only code "0" with a JSON body is
- * handled, and a failure dismisses dialogs and shows a toast.
+ * applied. Any other reply, like a failure, dismisses dialogs and shows a toast: the network hint
+ * when code "0" comes with a blank or non-JSON body or the request fails, and a load-failed hint
+ * when the server answers with any other code.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -30,6 +32,15 @@
 	 */
 	final boolean reload;
 
+	/**
+	 * Shown when the request fails or an accepted reply carries no usable JSON body.
+	 */
+	private static final String NETWORK_TOAST = "\u8C8C\u4F3C\u7F51\u7EDC\u6709\u70B9\u4E0D\u597D\uFF0C\u68C0\u67E5\u4E00\u4E0B\u5427(^_^)";
+	/**
+	 * Shown when the server refuses the hall detail request with a code other than "0".
+	 */
+	private static final String LOAD_FAILED_TOAST = "\u5927\u5385\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+
 
 	HallDetailCallback2(CampusYingytActivity activity, boolean reload)
 	{
@@ -43,7 +54,8 @@
 		super.success(content, code);
 		DebugLog.info("CampusYingytActivity", (new StringBuilder("HallDetail---->>")).append(content).toString());
 		// Dialogs are dismissed before any check, so a rejected reply also closes the loading
-		// dialog even though nothing else changes.
+		// dialog. The header then stays as it was, and a toast at the end of this method tells
+		// the user why.
 		DialogManager.getInstance().dismissAll();
 		if (!CommonUtils.isBlank(code) && code.equals("0") && !CommonUtils.isBlank(content) && JsonUtils.isJson(content))
 		{
@@ -155,8 +167,18 @@
 				activity.loadAnnouncements(activity.currentPage);
 			} else
 			{
-				activity.showToast("\u8C8C\u4F3C\u7F51\u7EDC\u6709\u70B9\u4E0D\u597D\uFF0C\u68C0\u67E5\u4E00\u4E0B\u5427(^_^)");
+				activity.showToast(NETWORK_TOAST);
 			}
+		} else
+		if (!CommonUtils.isBlank(code) && code.equals("0"))
+		{
+			// The server accepted the request but the body is blank or not JSON.
+			activity.showToast(NETWORK_TOAST);
+		} else
+		{
+			// Any other code means the server refused the request. Say so instead of leaving
+			// the header silently unchanged.
+			activity.showToast(LOAD_FAILED_TOAST);
 		}
 	}
 
@@ -166,6 +188,6 @@
 		super.onFailure(throwable, content);
 		DialogManager.getInstance().dismissAll();
 		DebugLog.info("success", (new StringBuilder(String.valueOf(content))).append("error").toString());
-		activity.showToast("\u8C8C\u4F3C\u7F51\u7EDC\u6709\u70B9\u4E0D\u597D\uFF0C\u68C0\u67E5\u4E00\u4E0B\u5427(^_^)");
+		activity.showToast(NETWORK_TOAST);
 	}
 }
